The raw-data output editor only offers a plain text field for the destination directory. To point the output somewhere other than the default, the user has to type or paste a path by hand. Nothing helps them find an existing folder, so typos go unnoticed until the output is written. Please add a way to pick the destination directory from a folder-selection dialog beside the text field. It should start from the directory currently entered, if that directory exists. Picking a folder should fill in the field, and cancelling should leave it alone. As with typing, the choice should only take effect once the user applies the edits.

Today the editor panel shows the destination directory as a bare JTextField named Directory, placed at x 163 with a width of 90 in a null layout. setValues fills it from the owner's directory, and applyUpdates copies its text back verbatim. There is no way to browse, so the text field is the whole interface. For a value that names a place on disk, that is the most awkward part of the panel. The check boxes at least give feedback through their yes/no labels. The directory field gives none.

The natural fix in a Swing panel is a small browse button next to the field. It opens a JFileChooser restricted to directories. I keep the text field as the single place the value lives. The button only writes into Directory, and it never touches the owner's directory field. That way the existing contract still holds: edits stay in the panel until applyUpdates, and cancelUpdates reloads the widgets through setValues. So a browsed-for path is discarded on cancel exactly like a typed one. Writing straight into the owner from the dialog would bypass that contract. I also considered making the field read-only and dialog-only, but that would stop people from entering relative names like the default raw_data1, so typing stays possible.

Because the panel uses absolute bounds, the button needs room on the row at y 26. The field currently ends at 163 + 90 = 253 inside a preferred width of 290. I narrow the field to 75, so it ends at 238, and put a 30-wide button at x 243, so it ends at 273 and still fits. I give it a "..." label with zero margins so the dots are not clipped, which needs java.awt.Insets. It uses the same ValneTo.F1 font as the labels and has a tooltip so its purpose is discoverable.

The dialog logic goes into a private helper on Editor, called from an anonymous ActionListener. This matches how the yes/no listener is already written inside jbInit. The helper trims the current text. If that text is non-empty and names an existing directory, the helper makes it the chooser's starting point. Otherwise the chooser starts from its own default. A relative name such as raw_data1 is resolved against the working directory by java.io.File. That is fine as a starting hint, and if it does not exist it is simply ignored. I use showDialog with a "Select" approve text, because "Open" reads oddly when picking a folder. Only APPROVE_OPTION with a non-null selection changes the text. Cancelling or closing the dialog leaves Directory exactly as it was.

The chosen File is written with getPath, which for a chooser selection is an absolute path. The stored format does not care. With a path such as /home/user/out, getAsText produces "<destination-directory> /home/user/out/ </destination-directory>". setValues then trims that and drops the single trailing separator, which gives back /home/user/out. With the default raw_data1 nothing changes at all: the field still shows raw_data1, and the text and serialized forms are unchanged. That is because only widgets are added, and writeObject, readObject, getAsText and setValues stay as they are.

The new imports are java.io.File, java.awt.Insets, javax.swing.JButton and javax.swing.JFileChooser, all from the standard library. No public names change. outputProperties only constructs this class, deserialises it and passes it around, so it is unaffected. The Editor's public widget fields keep their names, and the new button is private because nothing outside the panel needs it.

One edge case is a selection that the chooser returns as a file path rather than a directory. With DIRECTORIES_ONLY that should not happen, and the text would still be whatever the user confirmed, so no extra check is needed. Another is an empty field. Then the start directory is left to the chooser, and no File is built from an empty string.

A test should pin down a few things. Cancelling the dialog leaves the field text unchanged. Approving a directory puts its path in Directory but leaves the owner's directory untouched until applyUpdates. After cancelUpdates the field shows the owner's value again. In the layout, the field and button should not overlap, and both should sit within the 290-wide preferred size.

@@ -10,17 +10,21 @@
 package valneto.classes;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -185,6 +189,7 @@
 		public JCheckBox Potential = new JCheckBox();
 		public JCheckBox Fermi = new JCheckBox();
 		public JTextField Directory = new JTextField();
+		private JButton Browse = new JButton("...");
 		private JLabel jLabel14 = new JLabel("k.p eigenstates");
 		public JCheckBox Eigenstates = new JCheckBox();
 		private JLabel jLabel15 = new JLabel("Strain");
@@ -216,7 +221,16 @@
 		  jLabel13.setFont(ValneTo.F1);
 		  Potential.setBounds(new Rectangle(163, 54, 56, 17));
 		  Fermi.setBounds(new Rectangle(163, 81, 55, 17));
-		  Directory.setBounds(new Rectangle(163, 26, 90, 21));
+		  Directory.setBounds(new Rectangle(163, 26, 75, 21));
+		  Browse.setBounds(new Rectangle(243, 26, 30, 21));
+		  Browse.setFont(ValneTo.F1);
+		  Browse.setMargin(new Insets(0, 0, 0, 0));
+		  Browse.setToolTipText("Choose the destination directory");
+		  Browse.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev){
+					chooseDirectory();
+				}
+			});
 		  jLabel14.setFont(ValneTo.F1);
 		  jLabel14.setBounds(new Rectangle(23, 109, 90, 17));
 		  Eigenstates.setBounds(new Rectangle(163, 109, 56, 17));
@@ -251,6 +265,31 @@
 		  this.add(Strain, null);
 		  this.add(Directory, null);
 		  this.add(Potential, null);
+		  this.add(Browse, null);
+		}
+
+		/**
+		 * Opens a directory chooser that starts from the directory currently typed in the text
+		 * field, if it exists. A confirmed choice replaces the field's text; like typed text it
+		 * reaches the owner only on applyUpdates. Cancelling leaves the field unchanged.
+		 */
+		private void chooseDirectory() {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setDialogTitle("Destination directory");
+			String current = Directory.getText().trim();
+			if(current.length() > 0){
+				File start = new File(current);
+				if(start.isDirectory()){
+					chooser.setCurrentDirectory(start);
+				}
+			}
+			if(chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION){
+				File chosen = chooser.getSelectedFile();
+				if(chosen != null){
+					Directory.setText(chosen.getPath());
+				}
+			}
 		}
 
 		/**
